The theme service handles only one theme at a time. An admin operation that covers several themes must write its own loop around lookup, creation, update, delete and conversion from transfer objects, and decide each time what a repeated id, a missing theme or a failure midway means.

Let callers do each of these for a whole collection and get one answer per theme. Results should follow the given order, a repeated id should be looked up or deleted once, and ids without a theme should be left out of a lookup. Existing callers and implementations must keep working as they are.

Every operation I care about here takes exactly one theme. getThemeById takes one id and returns one Theme, deleteTheme takes one id and returns one BaseResult with status and message, and update, addTheme and toDomain each take a single ThemeTO. That is fine for a form that edits one theme, but it leaves any operation over a selection of themes to the caller.

The loop itself is short, yet it hides decisions. A caller must choose how to pair results with themes, what to do when an id turns up twice, and what to make of a lookup that yields nothing. If each caller answers these separately, the answers drift apart. The service contract is the right home for them, because it already states what the single operations mean.

The contract has at least one implementing class, ThemeService, so new abstract methods would stop it compiling until it gained matching bodies. I therefore want default methods, built only from the operations the interface already declares. An implementation keeps compiling unchanged, and it can still override a collection method later if it has a faster way, such as one query for many ids. This needs a Java 8 source level, which still has to be checked in the build.

I considered overloading the present names, so that update or deleteTheme would also accept a collection. Distinct names are better: updateThemes and deleteThemes read clearly at the call site, and a literal null argument does not gain another candidate to be ambiguous with. The declared signatures of the single operations stay exactly as they are, so a call such as themeService.update(theme) resolves as it does today.

The return types follow from what identifies the input. For lookup and deletion the caller holds ids, so a map from id to answer is the natural shape, and a LinkedHashMap keeps the order in which the ids are given. For creation, update and conversion the input is a ThemeTO; a new theme may not have an id yet, so a list whose positions match the input is safer than inventing a key. I also do not want to lean on any accessor of ThemeTO for this.

Repeated ids matter most for deletion. Take the ids "a", "b", "a". Today a caller looping over them calls deleteTheme three times, and if it stores answers by id, the second answer for "a" replaces the first. That second answer probably reports that the theme is gone, so a successful deletion would look like a failure. Passing the ids through a LinkedHashSet first means deleteTheme runs twice, once for "a" and once for "b", and the map holds one honest BaseResult for each, in that order.

The same input shows the lookup. Suppose getThemeById returns a theme for "a" and null for "b". A plain loop makes three calls and receives the theme, null and the theme again. The new getThemesByIds makes two calls and returns a map with the single key "a". Leaving "b" out is better than storing a null value, because containsKey then answers the obvious question and iterating over the values never meets a null. The comment on getThemeById does not say what a missing theme gives; null is probably the answer, and if an implementation throws instead, the exception simply passes through.

For ThemeTO inputs I do not collapse repeats. Whether two transfer objects mean the same theme is not something this interface can judge, and dropping one would break the match between input and result positions. With two entries passed to addThemes, addTheme is called twice and the list has two FetchResult objects, the first belonging to the first entry. In updateThemes a later entry for the same theme is applied after the earlier one, just as two separate calls would behave.

Failure needs a stated rule. A result object that reports a failure is an ordinary return value, so the loop goes on and the caller finds it beside the others. An exception is different: it ends the call and reaches the caller, and themes already handled are not reverted by the interface. Catching it and carrying on would mean making up a FetchResult or BaseResult for it, and I would rather not invent a status or a message that the implementation never gave. The type comment is the place for this, since it applies to all the collection methods alike.

There is one related point to check in the implementation. The default methods call the single operations on the same object, so if transactions or access rules are attached per method by a proxy around the service, the inner calls probably do not pass through it. An implementation that relies on that should override the collection methods and annotate them itself. This does not affect any present caller, as none of the single operations changes its path.

An empty collection needs no special case: each loop runs zero times and the caller receives an empty map or list. A null collection is a programming error and fails at once, either when the set is built or when the loop starts. I do not turn it into an empty answer, since a delete request that silently does nothing would hide the mistake.

A test can use a small stub of the interface that records its calls. It should pin down that the ids "a", "b", "a" lead to two deletions and two keys in the given order, that a null lookup leaves no key, and that two ThemeTO entries yield two results at matching positions for creation, update and conversion. One more case should have the second deletion throw, and assert that the exception reaches the caller, that the first deletion was made and that a third is never attempted. Empty input for each method rounds it off.

@@ -11,9 +11,20 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Theme service interface
  *
+ * The methods that take a collection handle its entries one after another through
+ * the matching single theme method. They are not atomic: an exception for one entry
+ * ends the call, and the interface does not revert the entries handled before it.
+ *
  */
 public interface IThemeService {
 
@@ -33,6 +44,20 @@
     FetchResult<Theme> update(ThemeTO themeTO);
 
     /**
+     * Updates several themes
+     *
+     * @param themeTOs themes to update
+     * @return one FetchResult per given theme, in the same order
+     */
+    default List<FetchResult<Theme>> updateThemes(Collection<ThemeTO> themeTOs) {
+        List<FetchResult<Theme>> results = new ArrayList<>();
+        for (ThemeTO themeTO : themeTOs) {
+            results.add(update(themeTO));
+        }
+        return results;
+    }
+
+    /**
      * Retrieves a page of themes
      *
      * @param request
@@ -47,6 +72,23 @@
      * @return Theme
      */
     Theme getThemeById(String id);
+
+    /**
+     * Gets several themes by id. A repeated id is looked up once.
+     *
+     * @param ids theme ids
+     * @return themes by id, in the order of the ids, without the ids that have no theme
+     */
+    default Map<String, Theme> getThemesByIds(Collection<String> ids) {
+        Map<String, Theme> themes = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            Theme theme = getThemeById(id);
+            if (theme != null) {
+                themes.put(id, theme);
+            }
+        }
+        return themes;
+    }
 
     /**
      * Adds theme ( allow duplicates )
@@ -65,6 +107,20 @@
     FetchResult<Theme> addTheme(ThemeTO newTheme);
 
     /**
+     * Creates several new themes
+     *
+     * @param newThemes themes to create
+     * @return one FetchResult per given theme, in the same order
+     */
+    default List<FetchResult<Theme>> addThemes(Collection<ThemeTO> newThemes) {
+        List<FetchResult<Theme>> results = new ArrayList<>();
+        for (ThemeTO newTheme : newThemes) {
+            results.add(addTheme(newTheme));
+        }
+        return results;
+    }
+
+    /**
      * Delete theme
      *
      * @param id theme id
@@ -73,6 +129,20 @@
     BaseResult deleteTheme(String id);
 
     /**
+     * Deletes several themes. A repeated id is deleted once.
+     *
+     * @param ids theme ids
+     * @return status and message by theme id, in the order of the ids
+     */
+    default Map<String, BaseResult> deleteThemes(Collection<String> ids) {
+        Map<String, BaseResult> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteTheme(id));
+        }
+        return results;
+    }
+
+    /**
      * Update theme
      *
      * @param theme theme to update
@@ -101,6 +171,20 @@
      * @return Theme
      */
     Theme toDomain(ThemeTO themeTO);
+
+    /**
+     * Converts several theme objects to domain models.
+     *
+     * @param themeTOs
+     * @return one Theme per given object, in the same order
+     */
+    default List<Theme> toDomainThemes(Collection<ThemeTO> themeTOs) {
+        List<Theme> themes = new ArrayList<>();
+        for (ThemeTO themeTO : themeTOs) {
+            themes.add(toDomain(themeTO));
+        }
+        return themes;
+    }
 
     /**
      * Gets theme by name
